The success-rate ring in the doctor list takes whatever the success and total counts produce. A doctor whose total is zero gives the ring Infinity or NaN, and inconsistent counts can push it outside 0–100. Rows with no usable rate should hide the ring, and out-of-range rates should stay between 0 and 100, so a bad record cannot show a broken ring.

When a doctor has at least ten comments and `getIsEfficiency()` is non-zero, `getView` shows `rateEffectView` and passes `0.1F*getSuccessNumber()/getTotalNumber()*1000.0F` through `CalUtils.getCal` into `rateEffect.setProgress`. The existing comment already admits the weak spot. Because the `0.1F` factor makes the arithmetic floating point, a zero total does not throw. It produces Infinity when successes are positive and NaN when they are zero. Either value goes straight to the donut. A negative total, or a success count larger than the total, produces a negative percentage or one above 100, and the ring cannot draw that sensibly either. The comment-count gate says nothing about whether the success and total fields are consistent, so these are data errors the adapter has to absorb.

I want to pull the percentage out into a small private static helper that returns a sentinel of -1 when no meaningful rate exists. That covers a total that is zero, negative, NaN or infinite. In that case the row hides `rateEffectView`, just as rows that fail the comment gate already do. When the total is valid, a negative or NaN success count becomes 0, and any result above 100 is capped at 100. I keep the formula exactly as written so valid rows get the same float result as today. A separate helper keeps `getView` readable and allows the rule to be tested without inflating a row. The helper takes float parameters so any integral or float type the bean getters return widens into them, just as the current expression does.

I considered guarding inside `CalUtils.getCal` or `DonutProgress`. Those classes are shared, though, and whether a doctor's rate is meaningful is this list's decision, not the widget's. Showing a 0% ring for a zero total would also be misleading, because it claims a rate that does not exist. Hiding the ring is consistent with how the row already treats doctors that lack enough comments.

Two examples show the effect. With 45 successes out of 60, both the present and new lines give 0.1 × 45 / 60 × 1000 = 75, and the ring is visible at whatever `getCal(75)` yields. With 3 successes out of 0, the present lines hand Infinity to `getCal` and show the ring. The new lines get -1 back and set `rateEffectView` to GONE. With 70 successes out of 60, the present lines pass about 116.7, while the new lines pass 100. If a getter returns a boxed null, it still throws on unboxing as before, and that case is not touched here.

The comment next to the rate calculation has to be rewritten, because a zero total no longer reaches `setProgress`. A test should pin down the helper's outputs: 75 for 45/60, -1 for totals of 0, -5 and NaN, 0 for a negative success count, and 100 for 70/60.

@@ -132,14 +132,17 @@
 		/**疗效率**/
 		/*当评论人次>=10且该字段不为0的时候需要显示疗效率*/
 		if(list.get(position).getCommentTotal()>=10&&list.get(position).getIsEfficiency()!=0){
-			holder.rateEffectView.setVisibility(View.VISIBLE);
-			// 0.1 × success / total × 1000 equals the success percentage: 45 of 60 gives 75, which
-			// CalUtils.getCal receives before setProgress. The 0.1F factor makes this
-			// floating-point arithmetic, so a zero total yields Infinity or NaN rather than an
-			// exception.
-			holder.rateEffect.setProgress
-					(CalUtils.getCal
-							(0.1F*list.get(position).getSuccessNumber()/list.get(position).getTotalNumber()*1000.0F));
+			// The success percentage (45 of 60 gives 75) is what CalUtils.getCal receives before
+			// setProgress. A total that cannot yield a rate hides the ring instead of passing
+			// Infinity or NaN to it.
+			float successRate=getSuccessRate(list.get(position).getSuccessNumber(),
+					list.get(position).getTotalNumber());
+			if(successRate<0){
+				holder.rateEffectView.setVisibility(View.GONE);
+			}else{
+				holder.rateEffectView.setVisibility(View.VISIBLE);
+				holder.rateEffect.setProgress(CalUtils.getCal(successRate));
+			}
 		}else{
 			holder.rateEffectView.setVisibility(View.GONE);
 		}
@@ -165,6 +168,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the success percentage shown in the rate ring, computed as
+	 * 0.1 × success / total × 1000. Returns -1 when the total is zero, negative or not finite,
+	 * since no rate can be shown. A negative success count gives 0 and results above 100 are
+	 * capped at 100.
+	 */
+	private static float getSuccessRate(float successNumber, float totalNumber){
+		if(!(totalNumber>0)||Float.isInfinite(totalNumber)){
+			return -1F;
+		}
+		if(Float.isNaN(successNumber)||successNumber<0){
+			return 0F;
+		}
+		float rate=0.1F*successNumber/totalNumber*1000.0F;
+		if(rate>100.0F){
+			return 100.0F;
+		}
+		return rate;
 	}
 
 	/**
